Several methods in the lock screen activity bury their real work inside nested conditions. The clearest case is the handling of a new intent, which declares a local `showAd` that hides the field and then assigns it back through `this.showAd`. Focus handling, bubble parsing and the phone-entry refresh likewise wrap their main path in an if, or push the other case into a trailing else or a ternary. These methods should read top to bottom: dismiss the "nothing to do" cases first, then run the main path. Behaviour must not change.

The activity has a handful of small methods that each start by checking whether they have anything to do, and nearly all of them say so by wrapping the rest of the method in a block. The resulting indentation is not deep in absolute terms. Still, it obscures the intent in places where the real work is the point of the method and the condition is only a gate.

The worst case is onNewIntent. After re-applying showOverLockScreen it checks `if (!showAd)`, then declares a local `boolean showAd` that shadows the field and reads the intent extra into it. It checks that local, dispatches loadNewsFeed to the active style view, and finally writes `this.showAd = showAd`. A reader has to keep two variables called showAd apart. The final assignment also looks as if it copies some computed value, when inside that branch the local can only be true. I want the method to say plainly what it does. If the field is already true there is nothing to do. If the new intent's extra is false there is nothing to do. Otherwise the active style view loads its feed and the field becomes true.

In the new shape, the first guard returns when the field is true and the second returns when `intent.getBooleanExtra(EXTRA_SHOW_AD, true)` is false. Each guard is a separate if so that each "nothing to do" reason stands on its own line. The style dispatch, with its `STYLE_1` and `STYLE_2` branches, drops one level and is otherwise unchanged. The field is then set with `showAd = true`, which is the only value the old code could store there. The shadowing local goes away.

Take an instance that started with showAd false and style STYLE_2. A new intent with the extra set to true currently passes both ifs, calls `style2View.loadNewsFeed()` and sets the field to true. In the new shape it passes both guards, makes the same call and stores the same true. A second intent with any extra now stops at the first guard, just as the old outer if skipped everything. An intent whose extra is false stops at the second guard and leaves the field false, which matches the old inner if being skipped. The missing-extra default of true is read exactly as before.

One edge case deserves a check. If the style is neither STYLE_1 nor STYLE_2, the old code called loadNewsFeed on neither view but still set the field to true. The new code keeps that, because the assignment sits after the if/else-if and not inside a branch. The comment above the block says that showAd "becomes true" once the new intent asks for ads, and it stays accurate.

onWindowFocusChanged wraps its whole body in `if (hasFocus)`. It becomes a `!hasFocus` return followed by the immediate setNavBarVisibility call and the 500 ms delayed repeat through ThreadUtils.postDelayed. I leave the anonymous Runnable as it is. Turning it into a lambda would be a different cleanup, and I want this change to be only about the guards. The comment about the delayed repeat still describes the code that follows it.

onBubbleDataReceived currently folds the missing-data case into a ternary, `data == null ? null : JsonUtils.fromJson(...)`, and then tests the result for null. That mixes two separate reasons for doing nothing into one null. I split them. When `optJSONObject("data")` yields null the method returns. Then fromJson runs on `data.toString()`, and a null bean also returns. Only a real bean reaches onBubbleResultReady.

Here is an example. A response whose "data" key is absent or not an object gives null from optJSONObject. Today the ternary yields a null bean and the final if skips the call. In the new shape the first guard returns, and fromJson is never called in either version. A response with a data object that fromJson cannot map gives a null bean and no update in both versions. The comment above says exactly this and needs no change.

updatePhoneView has the most nesting to remove. Today the STYLE_2 branch holds the whole visible path: show phoneLayout, compute sinceClick against the stored click time, show or hide badgeView, and start the animation. The trailing else holds the two-line "any other style" path. I invert the condition to `lockScreenStyle != LockScreenStyles.STYLE_2`, move the clearAnimation and GONE calls up under it with their comment, and return. The visible path then runs at method level.

The inner if/else on `sinceClick >= 60 * 60 * 1000` stays an if/else. Both of its arms do real work and neither is an exit, so a guard would not make it clearer. It keeps the same threshold, the same random 1 to 3 badge text and the same startBadgeAnimation call at the end. The worked example in the comment, 30 minutes giving 1,800,000 ms under the 3,600,000 ms threshold, is still true of the lines beneath it.

For that method: with style STYLE_1, the old code went to the else, cleared the animation and hid phoneLayout. The new code does the same two calls inside the guard and returns. With style STYLE_2 and no stored click time, so getLong yields 0, sinceClick is the current time. That is far above 3,600,000, so the badge becomes visible with a number from 1 to 3 in both versions, and the animation starts.

I consider flattening showOverLockScreen as well, since its `Build.VERSION.SDK_INT >= O` and `!isKeyguardSecure` checks nest inside an outer try. But its nesting carries meaning. The outer catch silently swallows failures from addFlags and from isKeyguardSecure. The inner catch prints the stack trace of a failed requestDismissKeyguard. Keeping those two error paths exact while hoisting guards would need either a return inside a try or a split into separate try blocks. Either way the whole KeyguardDismissCallback would be re-indented for little gain, so I leave that method alone. The same goes for the if/else-if dispatch in initViews, which is a two-way choice and not a gate.

Nothing outside the activity is affected. start keeps its signature and flags, and LockScreenManager and the test still launch the activity through it in the same way. No fields, keys or stored values change. The badge key string and the meaning of the stored click time are untouched, so settings saved by earlier runs keep working.

A test should pin onNewIntent, since its logic changes shape the most. An activity started with showAd false that receives an intent asking for ads should call loadNewsFeed exactly once on the active style view. A second such intent should not call it again. An intent whose extra is false should leave the instance able to react to a later true intent. The test already opens a second instance with false, so that path looks easy to extend. For updatePhoneView, a check that a non-STYLE_2 style leaves phoneLayout GONE after bubble data arrives would cover the inverted condition.

@@ -107,17 +107,19 @@
         // Only an instance that started without ads reacts: if the new intent asks for ads, the
         // active style view loads its feed and showAd becomes true, so later intents change
         // nothing. A new intent whose extra is false leaves the views as they are.
-        if (!showAd) {
-            boolean showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true);
-            if (showAd) {
-                if (lockScreenStyle == LockScreenStyles.STYLE_1) {
-                    style1View.loadNewsFeed();
-                } else if (lockScreenStyle == LockScreenStyles.STYLE_2) {
-                    style2View.loadNewsFeed();
-                }
-                this.showAd = showAd;
-            }
-        }
+        if (showAd) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            return;
+        }
+
+        if (lockScreenStyle == LockScreenStyles.STYLE_1) {
+            style1View.loadNewsFeed();
+        } else if (lockScreenStyle == LockScreenStyles.STYLE_2) {
+            style2View.loadNewsFeed();
+        }
+        showAd = true;
     }
 
     private void showOverLockScreen() {
@@ -171,15 +173,16 @@
         super.onWindowFocusChanged(hasFocus);
         // The call is repeated once 500 ms later through ThreadUtils, so a navigation bar that
         // reappears shortly after focus is hidden again.
-        if (hasFocus) {
-            BarUtils.setNavBarVisibility(this, false);
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BarUtils.setNavBarVisibility(LockScreenActivity.this, false);
-                }
-            }, 500);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        BarUtils.setNavBarVisibility(this, false);
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BarUtils.setNavBarVisibility(LockScreenActivity.this, false);
+            }
+        }, 500);
     }
 
     private void initViews() {
@@ -252,10 +255,14 @@
         // A response without a data object, or one for which JsonUtils returns null, causes no
         // update.
         JSONObject data = response.optJSONObject("data");
-        BubbleResultBean bubbleResultBean = data == null ? null : JsonUtils.fromJson(data.toString(), BubbleResultBean.class);
-        if (bubbleResultBean != null) {
-            onBubbleResultReady(bubbleResultBean);
-        }
+        if (data == null) {
+            return;
+        }
+        BubbleResultBean bubbleResultBean = JsonUtils.fromJson(data.toString(), BubbleResultBean.class);
+        if (bubbleResultBean == null) {
+            return;
+        }
+        onBubbleResultReady(bubbleResultBean);
 
     }
 
@@ -269,28 +276,28 @@
     }
 
     private void updatePhoneView() {
-        if (lockScreenStyle == LockScreenStyles.STYLE_2) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            // Example: a click 30 minutes ago gives sinceClick 1,800,000 ms, under the 3,600,000
-            // ms threshold, so the badge hides; if nothing was stored and getLong yields 0,
-            // sinceClick is the full current time and the badge shows.
-            long sinceClick = System.currentTimeMillis() - AppSettings.getLong(badgeKey);
-            if (sinceClick >= 60 * 60 * 1000) {
-                badgeView.setVisibility(View.VISIBLE);
-                //随机生成1~3之间的数字
-                int num = new Random().nextInt(3) + 1;
-                badgeView.setText(String.valueOf(num));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-
-            startBadgeAnimation();
-
-        } else {
+        if (lockScreenStyle != LockScreenStyles.STYLE_2) {
             // Any other style stops the entry's animation and hides it.
             phoneLayout.clearAnimation();
             phoneLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        phoneLayout.setVisibility(View.VISIBLE);
+        // Example: a click 30 minutes ago gives sinceClick 1,800,000 ms, under the 3,600,000
+        // ms threshold, so the badge hides; if nothing was stored and getLong yields 0,
+        // sinceClick is the full current time and the badge shows.
+        long sinceClick = System.currentTimeMillis() - AppSettings.getLong(badgeKey);
+        if (sinceClick >= 60 * 60 * 1000) {
+            badgeView.setVisibility(View.VISIBLE);
+            //随机生成1~3之间的数字
+            int num = new Random().nextInt(3) + 1;
+            badgeView.setText(String.valueOf(num));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        startBadgeAnimation();
     }
 
     /**
